The pay tests only check the payment library each path is meant to reach. They never check that the other libraries were left alone. So an alipay click that also fires a wechat payment, a cancel or not-logged-in case that still places an order, or an h5 page that also calls a payment library would all pass.

The alipay order string is also only searched for substrings, so a wrong notify_url whose encoded value merely starts with the expected one still passes.

Each pay path should state exactly which library got how many requests. The alipay fields should be compared exactly. The channel-switch and no-action wechat routes should be covered as well.

Today the alipay and wechat tests follow the same shape. It opens the dialog through openPayDialog, clicks a button, waits with idleUntil until one static list reaches size one, and then inspects that list's first entry. There are three such lists: PayTask.ORDERS, a_2.PAYMENTS and PayPlugin.REQUESTS. Per the header comment, SdkTestBase clears them before each test. That makes them a complete record of what reached each payment class in the test. The tests only ever look at the list they expect to fill, never at the other two.

That gap matters because routing is the payment code's whole job. A pay button picks one channel, sends the order request, and hands the server's answer to one class. If a refactor of XYPayCenter made the alipay path also fall into the wechat branch, alipayGoesThroughOrderAndPayResultToPayTask would still pass. PayTask.ORDERS would hold one entry and a_2.PAYMENTS would hold one too, and nothing looks at the second. Under the new checks the same run fails at the end of the test with a message naming a_2.PAYMENTS and its contents, because the expected count there is zero.

The simplest way to close this is one assertion helper that takes the expected size of all three lists and compares each. Every test of a pay path states the full picture, for example (1, 0, 0) for alipay. I considered writing isEmpty asserts inline in each test. But then each test repeats three lines, and a test that forgets one list silently regains the gap. A single helper with three positional counts makes the expectation visible on one line. It also makes an omission impossible, since all three numbers have to be given. I name the parameters after the lists rather than after the services, so the helper reads the same as the lists it checks. The failure messages for PayTask.ORDERS and a_2.PAYMENTS carry the list contents, so a wrong route there shows what was handed over, not only a count.

The not-logged-in case is the clearest place where nothing should happen. Today it checks the onPayError callback text and that no activity was started. It should also check that no order request reached the server and that all three lists stay empty. I check the server with server.last on the order path returning null. h5ConfigOpensPayPage already uses that exact call for the same purpose, so I know server.last returns null when nothing was sent to a path. The same reasoning applies to cancelClosesDialog. That test currently proves only that the dialog finishes and nothing is started. After the click, it should also prove that no order went out and no library was touched. The h5 test already proves no order request was sent. I add only the three-list check there, because opening a pay page must not also start a native payment.

The second weakness is in how the alipay order string is checked. The test builds the expected notify URL from server.url(), encodes it, and asks whether the order string contains "notify_url=" followed by that encoded text. contains is only a prefix match on the value. Suppose the code produced a notify URL ending in order=P2 instead of order=P. The encoded value would still begin with the expected encoding of notify?order=P, so the check would pass. The method check has the same looseness: any method value starting with alipay.trade.app.pay would satisfy it.

To make these exact, I split the order string into its fields. I break it on ampersands, split each pair at the first equals sign, and URL-decode the value with java.net.URLDecoder, written fully qualified just as the file already writes java.net.URLEncoder. The test can then compare the decoded notify_url to notifyUrl itself and method to alipay.trade.app.pay with assertEquals. In the order=P2 example the decoded value is notify?order=P2 against an expected notify?order=P, so the equality fails. That is the intent.

The existing substring checks, including endsWith "&sign=", stay as they are. The parsed checks come in addition, because nothing may be loosened. Splitting at the first equals sign keeps values that themselves contain an equals sign intact after decoding. A pair without an equals sign maps to an empty value, so the parser cannot throw on a malformed tail. The trailing "sign=" splits into a key with an empty value. For that one I only assert the key is present, since its value is what the existing endsWith already pins. I also assert that the decoded field map has the sign key. If the field were missing altogether, the endsWith check alone would already fail.

The wechat test runs two routes in sequence. First the dialog click hands a payment to a_2. Then, with server.wechatAction cleared, a direct payWithChannel call on the singleton reaches PayPlugin. After the first step the expectation is (0, 1, 0). After the second it is (0, 1, 1). The count for a_2 must not grow when the order names no action, and PayTask must never be touched by a wechat payment. Those two checkpoints turn "as the order says" into something the test actually enforces.

Two routes have no coverage today. One is the no-action wechat route taken from the dialog itself, rather than from the singleton after a previous heepay payment. The existing test only reaches PayPlugin after a_2 has already been used, so it cannot tell whether the dialog path on its own honours the order. The new test clears server.wechatAction before opening the dialog and clicks wechat. It waits for PayPlugin.REQUESTS and checks the same service name and token prefix the existing test checks. It also checks the order was sent with from set to weixin, and that the totals are (0, 0, 1).

The other missing route is switching channels. The wechat dialog sets up the payment, and a later alipay call on the same singleton must go to PayTask and nowhere else. That test clicks wechat, waits for a_2, then calls payWithChannel with TYPE_ALIPAY and a null activity, as payFetchesConfigWhenItHasNone already does. It then waits for PayTask.ORDERS. It checks that the last index.php request carried action alipaymobile, the value the alipay test already expects. It also checks the parsed method field and the totals (1, 1, 0). The a_2 entry from the first step stays at one, proving the alipay call did not repeat the wechat hand-off.

payFetchesConfigWhenItHasNone only checks the resource_id sent to index.php. It goes through the alipay channel, so it gains the same exact method check through the parser and the totals (1, 0, 0).

One edge case is timing. idleUntil waits for the expected list, and the totals are asserted right after. If a wrong extra hand-off were queued later than the expected one, a single check might run too early. In the multi-step tests the final totals come after a second idleUntil, which gives the queue more time. In the not-logged-in and cancel tests nothing asynchronous is expected at all, so an empty record there is meaningful.

No production code or test base needs to change. The helper and the parser are private to the test class.

@@ -44,11 +44,38 @@
         return launchNext(XYPayDialogActivity.class);
     }
 
+    /**
+     * Each pay path should hand its order to exactly one payment class. This checks the size of all
+     * three lists at once, so a path that also reaches a class it should not use fails.
+     */
+    private static void assertReached(int payTaskOrders, int a2Payments, int payPluginRequests) {
+        assertEquals("PayTask.ORDERS " + PayTask.ORDERS, payTaskOrders, PayTask.ORDERS.size());
+        assertEquals("a_2.PAYMENTS " + a_2.PAYMENTS, a2Payments, a_2.PAYMENTS.size());
+        assertEquals("PayPlugin.REQUESTS", payPluginRequests, PayPlugin.REQUESTS.size());
+    }
+
+    /**
+     * Splits an order string handed to PayTask into its fields, URL-decoding each value, so the
+     * tests can compare a field exactly instead of looking for it as a substring.
+     */
+    private static Map<String, String> orderParams(String order) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(key, java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void notLoggedInGivesPayErrorAndNoDialog() throws Exception {
         GameActivity game = startGame();
         game.buyGems();
         assertEquals("onPayError 还未登录任何用户", game.callbacks.get(0));
+        assertNull(server.last("/mgsdk/pay/returnOrderId"));
+        assertReached(0, 0, 0);
         assertNull(nextStarted());
     }
 
@@ -70,6 +97,13 @@
         assertTrue(sent, sent.contains("notify_url=" + java.net.URLEncoder.encode(notifyUrl, "UTF-8")));
         assertTrue(sent, sent.contains("method=alipay.trade.app.pay"));
         assertTrue(sent, sent.endsWith("&sign="));
+
+        // Compare the decoded fields exactly, so a value that only starts with the expected one fails.
+        Map<String, String> fields = orderParams(sent);
+        assertEquals(notifyUrl, fields.get("notify_url"));
+        assertEquals("alipay.trade.app.pay", fields.get("method"));
+        assertTrue(sent, fields.containsKey("sign"));
+        assertReached(1, 0, 0);
     }
 
     @Test
@@ -80,6 +114,7 @@
         assertEquals("weixin", server.last("/mgsdk/pay/returnOrderId").get("from"));
         // The string a_2 receives is token, agent and bill, each followed by digits, and then 30.
         assertTrue(a_2.PAYMENTS.get(0).matches("token\\d+agent\\d+bill\\d+30"));
+        assertReached(0, 1, 0);
 
         server.wechatAction = "";
         // Called straight on the singleton with a null activity, after the dialog set up the
@@ -88,6 +123,32 @@
         idleUntil(() -> PayPlugin.REQUESTS.size() == 1);
         assertEquals("pay.weixin.wappay", PayPlugin.REQUESTS.get(0).service);
         assertTrue(PayPlugin.REQUESTS.get(0).tokenId.startsWith("token"));
+        assertReached(0, 1, 1);
+    }
+
+    @Test
+    public void wechatFromDialogGoesToPayPluginWhenOrderHasNoAction() throws Exception {
+        server.wechatAction = "";
+        XYPayDialogActivity dialog = openPayDialog();
+        dialog.findViewById(R.id.xyyou_wechatPay).performClick();
+        idleUntil(() -> PayPlugin.REQUESTS.size() == 1);
+        assertEquals("weixin", server.last("/mgsdk/pay/returnOrderId").get("from"));
+        assertEquals("pay.weixin.wappay", PayPlugin.REQUESTS.get(0).service);
+        assertTrue(PayPlugin.REQUESTS.get(0).tokenId.startsWith("token"));
+        assertReached(0, 0, 1);
+    }
+
+    @Test
+    public void alipayOnTheSingletonAfterWechatDialogReachesOnlyPayTask() throws Exception {
+        XYPayDialogActivity dialog = openPayDialog();
+        dialog.findViewById(R.id.xyyou_wechatPay).performClick();
+        idleUntil(() -> a_2.PAYMENTS.size() == 1);
+        // Switching channel on the singleton must not repeat the wechat hand-off.
+        XYPayCenter.instance().payWithChannel(null, XYPayCenter.TYPE_ALIPAY);
+        idleUntil(() -> PayTask.ORDERS.size() == 1);
+        assertEquals("alipaymobile", server.last("/index.php").get("action"));
+        assertEquals("alipay.trade.app.pay", orderParams(PayTask.ORDERS.get(0)).get("method"));
+        assertReached(1, 1, 0);
     }
 
     @Test
@@ -101,6 +162,7 @@
         assertTrue(url, url.startsWith(server.url() + "h5pay?nowap=yes&app_id=10001&uid="));
         assertTrue(url, url.endsWith("&version=14&from=weixin"));
         assertNull(server.last("/mgsdk/pay/returnOrderId"));
+        assertReached(0, 0, 0);
     }
 
     @Test
@@ -109,6 +171,8 @@
         dialog.findViewById(R.id.xyyou_cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(nextStarted());
+        assertNull(server.last("/mgsdk/pay/returnOrderId"));
+        assertReached(0, 0, 0);
     }
 
     @Test
@@ -122,6 +186,8 @@
         XYPayCenter.instance().payWithChannel(null, XYPayCenter.TYPE_ALIPAY);
         idleUntil(() -> PayTask.ORDERS.size() == 1);
         assertEquals("1001", server.last("/index.php").get("resource_id"));
+        assertEquals("alipay.trade.app.pay", orderParams(PayTask.ORDERS.get(0)).get("method"));
+        assertReached(1, 0, 0);
     }
 
     @Test
